The loading dialog can always be closed with the back key. Touches outside it are ignored, but pressing back cancels it. For dialogs shown while something is being submitted, sent or logged in, that is unwanted: the user can hide the spinner while the request is still running.

Callers need a way to ask for a loading dialog that only closes when they dismiss it. The existing two ways of building the dialog must keep behaving exactly as they do today.

Both public methods build the same thing. Each inflates the loading_dialog layout, starts the spin animation on the image and sets the tip text. Then each creates a Dialog with the lode_dialog style, turns off canceling on outside touches and sets the dialog_view container as the content. Nothing ever calls setCancelable, so the Dialog keeps its default and the back key cancels it. The comment above setCanceledOnTouchOutside(false) says this outright. The only difference between reateLoadingDialog and reateLoadingDialogs is the tip text: a fixed waiting message, or the msg the caller passes.

That default suits a dialog that only covers loading data. It suits less well the places that show "提交中…", "正在发送中…" or "正在登录中…" while a request is in flight. There, cancelling hides the spinner while the work carries on. The user can then tap the submit button again, or leave the screen before the result arrives. The factory already decides one dismissal rule, outside touches, so the other rule belongs here as well.

Each caller could call setCancelable(false) on the returned Dialog itself. That works, but the rule would end up spread across many activities and fragments, and each would need to remember it. Since this class already fixes the touch-outside behaviour, it is the natural place to offer the choice. I want a third entry point that takes the tip text and a boolean cancelable. The two existing signatures stay as they are, because many activities, fragments, an adapter and a utility class call them with exactly those arguments.

Copying the sixteen-line body a third time would make the duplication worse. Instead, the three-argument method becomes the only real body. reateLoadingDialogs(context, msg) returns reateLoadingDialogs(context, msg, true). reateLoadingDialog(context) returns reateLoadingDialogs(context, "加载中，请稍后...", true), so the waiting message moves into the call instead of sitting in a setText. The body that stays is the one from reateLoadingDialog, because it carries the comments about the animation and the content view. Its setText now uses msg. The old second copy goes away completely.

In the body, setCancelable(cancelable) comes right after setCanceledOnTouchOutside(false). Dialog's setCanceledOnTouchOutside probably only touches the cancelable flag when it is passed true, so with false the two calls should not interfere. Putting setCancelable second makes the intent plain either way. The comment above them has to change: it currently says the back key can always cancel, and that stops being true when false is passed. The class comment at the top also says "Both methods" differ only in the tip. It needs to cover three methods and mention that they also differ in whether back cancels.

For the existing callers nothing changes. Passing true to setCancelable matches the Dialog default, so a dialog built through either old method still closes on back. This holds whether it comes from AppActivity's "loading…" dialog or from ForgotPasswordActivity's three dialogs. The this.context field is still assigned on every call and still only used to load the animation. A null msg reaches setText just as it does now.

Take two examples. Today, reateLoadingDialogs(this, "提交中…") gives a dialog with that tip, outside touches ignored, and back closes it. Under the new lines the same call gives exactly that dialog again. reateLoadingDialogs(this, "提交中…", false) gives the same tip and the same ignored outside touches, but back does nothing; only the caller's dismiss() removes it. reateLoadingDialog(this) keeps showing "加载中，请稍后..." and stays cancelable by back.

One edge case matters when false is passed. If the caller's request never completes, or its error path forgets to dismiss the dialog, the user is stuck behind the spinner with no way out except leaving the app. That is the point of the option, but it means callers should pass false only where every outcome of the request dismisses the dialog. Moving any caller over to the new method is a separate decision for each screen, so no call site changes here.

A test should build one dialog through each of the three entry points and show it. It should check that the tip text is the fixed waiting message, the given msg, and the given msg respectively. After a back press, the dialogs from the two old methods should be gone, and the one built with false should still be showing until dismiss() is called. It should also check that an outside touch leaves all three showing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, a loading dialog from the loading_dialog layout with a spinning image
- * and a line of tip text. Both methods run the same steps and differ only in the tip: a fixed
- * waiting message or the caller's msg. The caller owns the returned Dialog and must show and
- * dismiss it.
+ * and a line of tip text. All methods run the same steps and differ only in the tip, a fixed
+ * waiting message or the caller's msg, and in whether the back key may cancel the dialog. The
+ * caller owns the returned Dialog and must show and dismiss it.
  */
 package cn.belvazo.yingke.view;
 
@@ -24,6 +24,19 @@
 	 */
 	private Context context;
 	public Dialog reateLoadingDialog(Context context) {
+		return reateLoadingDialogs(context, "加载中，请稍后...", true);
+	}
+	/**
+	 * Same steps as reateLoadingDialog, but msg is shown as the tip text.
+	 */
+	public Dialog reateLoadingDialogs(Context context, String msg) {
+		return reateLoadingDialogs(context, msg, true);
+	}
+	/**
+	 * Builds the dialog with msg as the tip text. When cancelable is false, the back key does not
+	 * close the dialog either, so it stays up until the caller dismisses it.
+	 */
+	public Dialog reateLoadingDialogs(Context context, String msg, boolean cancelable) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -35,13 +48,14 @@
 		// shows the dialog.
 		img.startAnimation(hyperspaceJumpAnimation);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		tipTextView.setText("加载中，请稍后...");// 设置加载信息
+		tipTextView.setText(msg);// 设置加载信息
 
 		Dialog loadingDialog = new Dialog(context, R.style.lode_dialog);// 创建自定义样式dialog
 
-		// Touches outside the dialog do not close it, but the back key still can, since cancelable
-		// keeps the Dialog default.
+		// Touches outside the dialog never close it; the back key can only when cancelable is true,
+		// which is the Dialog default.
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(cancelable);
 		// Only the dialog_view container becomes the content, stretched to fill the styled dialog
 		// window.
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -50,28 +64,4 @@
 		return loadingDialog;
 
 	}
-	/**
-	 * Same steps as reateLoadingDialog, but msg is shown as the tip text.
-	 */
-	public Dialog reateLoadingDialogs(Context context, String msg) {
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this.context,
-				R.anim.loading_animation);
-		img.startAnimation(hyperspaceJumpAnimation);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		tipTextView.setText(msg);// 设置加载信息
-
-		Dialog loadingDialog = new Dialog(context, R.style.lode_dialog);// 创建自定义样式dialog
-
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-		return loadingDialog;
-
-	}
 }
